Two parts of the property-form tests repeat their own setup. Submitting the form and waiting for whatever screen it starts is written out in full in the shared submit helper and again in the search-limit test, where only the expected screen differs. The two P201 project tests also repeat the same four steps: build the project form, wait for the custom-area row, open the unit picker, and pick a unit and read back the area. The setup should be written once, so the tests read as their intent. No check may be dropped or loosened, and the public helpers other test classes call must behave as today.

The public `submit` helper does four things in sequence. It clicks `submit_button`, waits with `Portal.idleUntil` until `peekNextStartedActivity` reports a start, and consumes that start with `getNextStartedActivity`. Only then does it assert that the started component is `RedEstimateActivity`. The search-limit test needs the first three steps but a different expected screen, so it cannot call `submit`, which would fail on the class check. It therefore copies the click, the wait and the consume by hand before asserting `LimitedSearchActivity`. The two copies already carry the reasoning about peek versus get, but only one of them has the comment explaining it, so a later fix to the waiting logic could easily reach one copy and miss the other.

The cause is that `submit` mixes two concerns: performing the submit and vetting the result. The natural split is a private helper that submits and returns whatever intent the form started next. `submit` keeps its signature and its assertion on `RedEstimateActivity`, and the quota test calls the new helper and asserts `LimitedSearchActivity` itself. I considered letting `submit` take the expected class as a parameter. That would change the public signature other test classes compile against, or it would add an overload beside the current one, and both are more surface than the single call site needs. A private helper keeps `form`, `settle`, `click` and `submit` exactly as they are today.

The project tests have the same shape. `projectFlatOffersItsUnitsAndFacing` and `aProjectUnitSentWithoutBedroomsCanBePicked` both build the form with `form(email, "Project", "P201", "Flat")` and wait for `ll_custom_super_area` to become `View.VISIBLE`. Both then call `click(form, R.id.custom_unit)`, look up `recycler_custom_area`, click the view holder at position 1, settle, and read `super_area_edit` back as a string. The explanation of why the view holder is non-null (the settle inside `click(custom_unit)` lays the list out) is written only in the first test, even though the second depends on it just as much.

I split this into three small private helpers rather than one. The reason is ordering. The first project test asserts that `cntbhk` is `View.GONE` after the custom-area row appears but before the picker is opened. If one helper both waited for the row and clicked `custom_unit`, that assertion would move to after the click. The visibility of the bedroom row after opening the picker is not something the test meant to pin down, and it might differ. So `projectForm(email)` builds the P201 form and waits for the row. `openUnits(form)` clicks `custom_unit` and returns the RecyclerView. `pickUnit(form, units, position)` clicks the holder, settles and returns the area text. The `cntbhk` check stays exactly where it is, between the first two.

Keeping `pickUnit` separate from `openUnits` also matters for the second project test. That test reaches into the adapter and sets `bd` to null on item 1 between opening the list and clicking it. With separate helpers, that mutation still happens at the same point, after the list exists and before the click.

For the first project test, the present lines wait for the row, assert `cntbhk` gone, click `custom_unit`, and assert four items in the adapter. They then click position 1, settle, and assert the area field reads "1050". After the change the sequence is identical: `projectForm("project@test")` waits, the `cntbhk` assert runs, `openUnits` clicks and returns the list, the item count is still asserted as 4, and `pickUnit(form, units, 1)` returns "1050", which is compared with the same `assertEquals`. The later pool check-box click and the estimate asserts (bd 11701, fac "10086,", 2.72 Cr, 8.17 Lac) are untouched.

For the second project test, today the area field is read after the null-bd pick and compared with "1050". Afterwards `pickUnit` performs the same click and settle and returns the same text, and the test compares it with "1050". The closing `click(form, R.id.custom_unit)` that reopens the picker stays as it is, along with its comment that nothing is asserted after it.

The quota test today ends with a click on `submit_button`, an `idleUntil` on `peekNextStartedActivity`, a `getNextStartedActivity`, and then the assertion that the class is `LimitedSearchActivity`. That click, wait and consume become one call to the private submit helper. The assertion on `LimitedSearchActivity`, the `limitedSearchResponse` extra, `isEstimate()` being false and `getSeacrh_count()` being 0 all stay. The comment above that block still holds: it is the second submit and the form opens LimitedSearchActivity directly.

Edge cases are mostly about the wait. The new helper uses the same `idleUntil` predicate, so a submit that starts nothing still hangs or times out in `Portal` exactly as before. If a test ever submits and expects no start, as the checks test does, it must keep using `click` plus `getNextStartedActivity` and asserting null, not the new helper. I leave that test alone. For the unit picker, `findViewHolderForAdapterPosition` still relies on `openUnits` having settled via `click`, so the comment about layout moves into `openUnits`, where it now applies to every caller. The idleUntil lambda in `projectForm` captures a local that is never reassigned, so it compiles as before.

Nothing that other test classes call changes shape. `RedEstimateActivityTest` probably relies on `submit` returning the started intent after checking for `RedEstimateActivity`, and it still does. It also calls `click(form, R.id.custom_unit)` on its own P201 form and does not need the new private helpers. They are private because they encode this class's project fixture. If another class later needs them, widening them is a separate decision.

No imports change. `RecyclerView`, `View`, `EditText`, `Intent`, `Portal` and `shadowOf` are all already imported and used in the same way. The new code follows the existing style: four-space indentation, Javadoc summaries on helpers, and line comments carrying the reasoning about Robolectric timing.

As for what the tests pin down, every assertion in the project tests and the quota test keeps its expected value and its place in the sequence relative to the waits and clicks. That is the property worth preserving. The gain is that the submit wait and the project-picker steps each exist in one place, with their explanations next to the code they describe.

@@ -92,18 +92,47 @@
 
     /** Submits and returns the form's intent for RedEstimateActivity. */
     public static Intent submit(PropDetailActivity form) {
+        Intent next = submitted(form);
+        // Fails the test if the form opened anything else, such as LimitedSearchActivity.
+        assertEquals(RedEstimateActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static EstimateModel estimate(PropDetailActivity form) {
+        return (EstimateModel) submit(form).getSerializableExtra("EstimateModel");
+    }
+
+    /** Submits and returns the intent of whatever the form started next, whichever screen it is. */
+    private static Intent submitted(PropDetailActivity form) {
         form.findViewById(R.id.submit_button).performClick();
         // peekNextStartedActivity leaves the recorded start in place, so getNextStartedActivity
         // below consumes it and a later submit in the same test sees only its own start.
         Portal.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent next = shadowOf(form).getNextStartedActivity();
-        // Fails the test if the form opened anything else, such as LimitedSearchActivity.
-        assertEquals(RedEstimateActivity.class.getName(), next.getComponent().getClassName());
-        return next;
-    }
-
-    private static EstimateModel estimate(PropDetailActivity form) {
-        return (EstimateModel) submit(form).getSerializableExtra("EstimateModel");
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** The P201 project form, once its custom-area row has become visible. */
+    private static PropDetailActivity projectForm(String email) {
+        PropDetailActivity form = form(email, "Project", "P201", "Flat");
+        // The custom-area row becomes visible only after a reply, so this waits with idleUntil,
+        // not settle.
+        Portal.idleUntil(() -> form.findViewById(R.id.ll_custom_super_area).getVisibility() == View.VISIBLE);
+        return form;
+    }
+
+    /** Opens the custom unit picker and returns its list. */
+    private static RecyclerView openUnits(PropDetailActivity form) {
+        // findViewHolderForAdapterPosition returns null until the RecyclerView has laid out. The
+        // settle inside click(custom_unit) is what makes the rows available to pickUnit.
+        click(form, R.id.custom_unit);
+        return form.findViewById(R.id.recycler_custom_area);
+    }
+
+    /** Picks the unit at the given position and returns the area the form then shows. */
+    private static String pickUnit(PropDetailActivity form, RecyclerView units, int position) {
+        units.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+        return ((EditText) form.findViewById(R.id.super_area_edit)).getText().toString();
     }
 
     @Test
@@ -179,20 +208,13 @@
 
     @Test
     public void projectFlatOffersItsUnitsAndFacing() {
-        PropDetailActivity form = form("project@test", "Project", "P201", "Flat");
-        // The custom-area row becomes visible only after a reply, so this waits with idleUntil,
-        // not settle. For a project the bedroom row cntbhk stays hidden.
-        Portal.idleUntil(() -> form.findViewById(R.id.ll_custom_super_area).getVisibility() == View.VISIBLE);
+        PropDetailActivity form = projectForm("project@test");
+        // For a project the bedroom row cntbhk stays hidden.
         assertEquals(View.GONE, form.findViewById(R.id.cntbhk).getVisibility());
-        click(form, R.id.custom_unit);
-        RecyclerView units = form.findViewById(R.id.recycler_custom_area);
+        RecyclerView units = openUnits(form);
         // The picker lists the four units returned for P201.
         assertEquals(4, units.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null until the RecyclerView has laid out. The
-        // settle inside click(custom_unit) is what makes position 1 available here.
-        units.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
-        assertEquals("1050", ((EditText) form.findViewById(R.id.super_area_edit)).getText().toString());
+        assertEquals("1050", pickUnit(form, units, 1));
         // Ticking this box adds a facing entry. It is echoed back as fac "10086," with its
         // trailing comma and priced as poolprc.
         click(form, R.id.pool_check_box);
@@ -228,14 +250,10 @@
 
     @Test
     public void aProjectUnitSentWithoutBedroomsCanBePicked() {
-        PropDetailActivity form = form("no-bhk@test", "Project", "P201", "Flat");
-        Portal.idleUntil(() -> form.findViewById(R.id.ll_custom_super_area).getVisibility() == View.VISIBLE);
-        click(form, R.id.custom_unit);
-        RecyclerView units = form.findViewById(R.id.recycler_custom_area);
+        PropDetailActivity form = projectForm("no-bhk@test");
+        RecyclerView units = openUnits(form);
         ((CustomAreaUnitAdapter) units.getAdapter()).items.get(1).setBd(null);
-        units.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
-        assertEquals("1050", ((EditText) form.findViewById(R.id.super_area_edit)).getText().toString());
+        assertEquals("1050", pickUnit(form, units, 1));
         // Nothing is asserted after this click: the test passes as long as reopening the picker
         // after a null-bd pick does not throw.
         click(form, R.id.custom_unit); // opens the picker again
@@ -260,9 +278,7 @@
 
         // This second submit is the refused one. The form opens LimitedSearchActivity directly,
         // passing the reply's limit block with isEstimate false.
-        form.findViewById(R.id.submit_button).performClick();
-        Portal.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent next = shadowOf(form).getNextStartedActivity();
+        Intent next = submitted(form);
         assertEquals(LimitedSearchActivity.class.getName(), next.getComponent().getClassName());
         LimitedSearchResponse limit = (LimitedSearchResponse) next.getSerializableExtra("limitedSearchResponse");
         assertFalse(limit.isEstimate());
